A book record keeps its reading position in five loose fields (chapter, segment, character index, offset, progress). Callers have to assign each one by hand when the reader moves. They also have to know that "not started" means a progress and segment of -1, and work out a percentage themselves. Nothing keeps progress within range, and a negative progress turns into a negative percentage.

The record should let a caller set a whole position in one step with sane values, and return a book to its never-opened position. It should also give a progress percentage that clearly says when no progress is known.

The record holds the reading position as public fields: `chapterId`, `segmentId`, `charIndex`, `offset` and `progress`. The two short constructors set these through the long constructor. They pass chapter 0, character index 0, progress -1, offset 0 and segment -1. So -1 is the "never read" marker for both progress and segment. That meaning lives only in bare literals inside two `this(...)` calls and in a comment. Any code that wants to move a book back to that state has to repeat the literals and hope they match.

The readers of these fields do their own arithmetic. The cloud sync code computes `(int) (100F * record.progress)`. For a record built by the short constructors, progress is -1, so that gives -100. Nothing in the record stops a progress above 1 from being stored either, and that would give a percentage over 100. The record is the natural owner of these rules, because it is the only place that knows what the sentinel values mean.

I want three things on the record. The first is a way to set a whole position at once with light normalisation. The second is a way to reset the position to the state the short constructors produce. The third is a way to read progress as a whole percentage that reports "unknown" separately instead of as a negative number. The sentinels also get names, `NO_PROGRESS` and `NO_SEGMENT`, and both short constructors pass those names instead of the literals. That way the reset method and the constructors share one definition and cannot drift apart.

I deliberately leave the long constructor's assignments alone. That constructor is how the database layer rebuilds records from stored rows: the reading DAO passes the stored progress and segment straight in. Clamping there would silently change what stored data loads as, and the stored format must stay as it is. The normalisation applies only to the new setter, which callers opt into. The constants keep the same values as the literals they replace, so records built by the short constructors end up exactly as they do today.

The setter, `updatePosition(chapterId, segmentId, charIndex, offset, progress)`, stores chapter and segment as given. Segment -1 is a legitimate "no segment" value, so I don't touch it. Character index and offset are floored at 0, because a negative position in the text has no meaning. Progress goes through a small helper. NaN or any negative value becomes `NO_PROGRESS`, and anything above 1 is capped at 1. Values from 0 to 1 pass through unchanged. I chose to map negatives to the sentinel rather than clamp them to 0. A caller that passes -1 means "unknown", and turning that into 0 would claim the book was opened at its start.

`resetPosition()` is just `updatePosition(0, NO_SEGMENT, 0, 0, NO_PROGRESS)`. Those values match what the name-and-path constructors pass. Since the normaliser maps `NO_PROGRESS` to itself, the reset really stores -1. The reset does not touch `status`, `rank`, `scale`, `ggNum` or `desc`, because those are not part of the position.

`getProgressPercent()` returns -1 when progress is negative or NaN. Otherwise it returns `Math.round(100F * Math.min(progress, 1.0f))`. The min is needed because records loaded through the long constructor can still carry an out-of-range value. Here are some examples. A fresh record from `new BookRecord("a", "/sdcard/a.txt", 0)` has progress -1. Today the sync-style expression gives -100; the new method gives -1, clearly "unknown". Progress 0.456f gives 46 with rounding, where the existing cast truncates to 45. That is why the method is a separate, named query and the existing expression in callers is not silently changed. A loaded progress of 1.3f gives 100.

With the setter, `updatePosition(3, 2, -5, 10, 1.7f)` stores chapter 3, segment 2, character index 0, offset 10 and progress 1.0. `updatePosition(3, 2, 40, 0, -0.5f)` stores progress -1. All five fields stay public and keep their types. The `byte` constructor, the other constructors, `randomType` and `toString` behave as before. So every existing caller keeps compiling and reading the same values: the reader controller's `segmentId`, the sync manager's `chapterId != 0` check, and the activity reading `charIndex`.

Tests should pin down the following. A record from either short constructor has progress equal to `NO_PROGRESS` and segment equal to `NO_SEGMENT`. `resetPosition()` after an update restores exactly those values plus zeros for chapter, character index and offset. The setter caps progress at 1, maps NaN and negatives to the sentinel, and floors negative character index and offset to 0, while a segment of -1 survives. `getProgressPercent()` returns -1 for unknown progress, 100 for values at or above 1, and rounded results in between, such as 46 for 0.456f. A record built through the long constructor with progress 1.5f still holds 1.5f in the field.

@@ -22,6 +22,11 @@
 	public int status = 0;
 	public String ggNum = null;
 
+	/** Progress value meaning the book has no known reading progress yet. */
+	public static final float NO_PROGRESS = -1f;
+	/** Segment value meaning no segment has been reached yet. */
+	public static final int NO_SEGMENT = -1;
+
 	public int id;
 	public String name;
 	public String path;
@@ -40,16 +45,16 @@
 
 	public BookRecord(String name, String path, String img, int flag,
 			int status, String ggnum, int type) {
-		// Passes sourceId -1, id 0, progress -1 and segment -1; ggnum lands in desc while ggNum
-		// becomes an empty string.
-		this(-1, 0, name, path, flag, new Date(), img, null, 0, 0, -1,
-				status, ggnum, 0, -1, type, 0, 1.0f, "");
+		// Passes sourceId -1, id 0, progress NO_PROGRESS and segment NO_SEGMENT; ggnum lands in
+		// desc while ggNum becomes an empty string.
+		this(-1, 0, name, path, flag, new Date(), img, null, 0, 0, NO_PROGRESS,
+				status, ggnum, 0, NO_SEGMENT, type, 0, 1.0f, "");
 	}
 
 	public BookRecord(String name, String path, int flag) {
 		// The cover image becomes the text of a random type, one of "0", "1" or "2".
-		this(-1, 0, name, path, flag, new Date(), Integer.toString(randomType()), null, 0, 0, -1,
-				0, null, 0, -1, 0, 0, 1.0f, "");
+		this(-1, 0, name, path, flag, new Date(), Integer.toString(randomType()), null, 0, 0,
+				NO_PROGRESS, 0, null, 0, NO_SEGMENT, 0, 0, 1.0f, "");
 	}
 
 	public BookRecord(int sourceid, int id, String name, String path, int flag,
@@ -81,9 +86,47 @@
 		this.ggNum = ggnum;
 	}
 
+	/**
+	 * Moves the reading position in one step. Progress above 1 is capped at 1; a negative or
+	 * NaN progress is stored as {@link #NO_PROGRESS}. Negative character indexes and offsets
+	 * are stored as 0.
+	 */
+	public void updatePosition(int chapterId, int segmentId, int charIndex, int offset,
+			float progress) {
+		this.chapterId = chapterId;
+		this.segmentId = segmentId;
+		this.charIndex = Math.max(0, charIndex);
+		this.offset = Math.max(0, offset);
+		this.progress = normalizeProgress(progress);
+	}
+
+	/**
+	 * Puts the reading position back to the state the name-and-path constructors give.
+	 */
+	public void resetPosition() {
+		updatePosition(0, NO_SEGMENT, 0, 0, NO_PROGRESS);
+	}
+
 	public static int randomType() {
 		// Math.random is in [0, 1), so the result is 0, 1 or 2.
 		return (int) (3 * Math.random());
+	}
+
+	/**
+	 * Returns the progress as a whole percentage from 0 to 100, or -1 when no progress is known.
+	 */
+	public int getProgressPercent() {
+		if (Float.isNaN(progress) || progress < 0) {
+			return -1;
+		}
+		return Math.round(100F * Math.min(progress, 1.0f));
+	}
+
+	private static float normalizeProgress(float progress) {
+		if (Float.isNaN(progress) || progress < 0) {
+			return NO_PROGRESS;
+		}
+		return Math.min(progress, 1.0f);
 	}
 
 	@Override
